The review screen chooses its completion layout only once, when it opens. If questions are still pending, the user can answer them through "Review again". But when the last one comes back answered, the screen keeps the pending layout. It shows zero pending, and "Review again" only answers with a "No pending questions!" toast. The completion view, with its "You've answered all N questions." message and submit button, should appear as soon as nothing is pending, whether at opening or after a review. That way a finished questionnaire looks finished, and there is a brief notice when the switch happens.

Today `onCreate` counts the pending questions with `countPendings()`. It then decides the layout in a single `if (pendings==0)` block. That block hides `ll1`, `vanswered`, `tv_title`, `tv_total` and `bottom_bar`, shows `tv_all_answered` and `btn_submit`, and sets `tv_title2` to "You've answered all "+total+" questions.". It also wires `btn_submit` to the toast and the fresh-task restart of NavigationActivity. The comment above the block says it outright: the layout is chosen once, and later answers through review-again only update the numbers and the bar.

The result callback of `launcher` is the only place a changed model arrives. It replaces `quesModel`, calls `countPendings()` and then `setData()`. `setData()` rewrites the three counters and the end margin of `vanswered`, and that is all. Nothing in the callback looks at the layout. So a user who starts with pending questions can never reach the completion state in this screen, even after answering everything.

Take a concrete case. The model opens with answered flags [true, false, true], so `total` is 3 and `pendings` is 1. The pending layout is shown. "Review again" searches from `nques` -1, finds index 1 and launches the question screen. That screen returns the model with all three flags true, so `countPendings()` now gives 0. Under the present lines, `setData()` shows 0 pending, 3 answered and a margin of 0, so the bar is full. But `ll1`, `bottom_bar` and the rest stay as they were, and `btn_submit` stays hidden. Pressing "Review again" once more walks indexes 0 to 2, finds nothing and shows "No pending questions!". The user has to recognise that the questionnaire is done and use `vsubmit`. Under the new lines, the callback sees `pendings` at 0 and switches to the completion layout, which shows "You've answered all 3 questions." and `btn_submit`. It also shows a short "All questions answered!" toast so the change of screen does not go unexplained.

The cause is simply that the completion setup is inline code in `onCreate`. My approach is to lift that block into its own method, `showCompletion()`, with the same visibility changes in the same order and the same title text. `onCreate` calls it when the opening count is zero, and the result callback calls it when a returned model brings the count to zero. The opening behaviour is then unchanged: with nothing pending, exactly the same views change as before.

The submit action is written out twice today, once in the `btn_submit` listener and once in the `vsubmit` listener. Both have the same toast, the same intent and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. With the completion setup moving into a method, it is cleaner for both listeners to call one `submitSurvey()` than to carry a third copy inside `showCompletion()`. That method keeps the "Survey completed successfully!" toast with its `true` argument and the same flags. The comment about the cleared back stack and the missing result moves with it, so neither control changes what it does.

I considered making the layout a two-way function of `pendings`, restoring the pending layout when the count rises above zero. That would mean writing back the visible states of `ll1`, `vanswered`, `tv_title`, `tv_total` and `bottom_bar`, and hiding `tv_all_answered` and `btn_submit` again. I would be guessing what the layout file declares for each of them. The reverse case also cannot arise from this screen. Once nothing is pending, the review-again search finds no index, so the launcher is never started and the callback never runs. A one-way switch covers every reachable path without inventing defaults.

I still add a `completionShown` flag, set inside `showCompletion()` and checked in the callback. Its job is to keep the switch and the toast to a single occurrence. The callback runs on every return, including returns without a model, where only `setData()` runs. A second return with `pendings` still at zero, however unlikely, should not re-apply the layout or toast again. The flag also documents the state in the field block alongside `pendings` and `total`.

Order inside the callback matters slightly. `countPendings()` must run before the check so the check sees the new model. `setData()` still runs afterwards for every result, so the counters show 0 pending and the full answered count even once the completion layout is up. `setData()` also sets the margin on `vanswered` after it has gone to `GONE`. That is harmless, and it is exactly what happens today when the screen opens complete and the delayed `setData()` fires 800 ms later.

The check sits inside the `hasExtra("ques_data")` branch on purpose. A result without a model leaves `pendings` untouched, and that value was already nonzero, or the launch would not have happened. Checking outside the branch would not be wrong, but it would suggest that a model-less return could complete the questionnaire, which it cannot.

Several comments become false and need mending. The class header says the completion layout appears "if nothing is pending at opening". It should say it appears whenever nothing is pending, at opening or after a review. The comment above the old inline block says the layout is chosen once, and it gets replaced by one that names both moments. The callback gains a short comment explaining the switch.

Nothing a caller relies on changes. The screen still reads `ques_data` from the intent, still returns it as `RESULT_OK` from the logo and the back key, and still sends `nques` and the model with `onReview` set when reviewing. The two question screens that start this activity pass the same extras as before and see the same result. The only visible differences are the layout switch and the new toast after a review that clears the last pending question.

A test should pin down three things. Opening with [true, true] must show the completion layout with "You've answered all 2 questions." and `btn_submit`, exactly as now. Opening with [true, false], then returning a model with [true, true] through the launcher, must hide `bottom_bar` and `ll1`, show `btn_submit`, and show the toast once. Returning a model that still has a pending question must leave the pending layout in place with updated counts. It would also be worth checking that `btn_submit` and `vsubmit` both start NavigationActivity with the cleared-task flags.

@@ -3,9 +3,10 @@
  * extra, and the screen shows how many questions are answered and pending, plus a bar whose width
  * follows the pending share. "Review again" opens the screen for the first unanswered question.
  * When that screen returns, its model replaces the held one and the counts are redone. The logo
- * and the back key both finish this screen and return the current model as RESULT_OK. If nothing
- * is pending at opening, a completion layout with a submit button is shown instead. Either submit
- * control restarts NavigationActivity as a fresh task.
+ * and the back key both finish this screen and return the current model as RESULT_OK. Whenever
+ * nothing is pending, at opening or once a reviewed question brings the count to zero, a
+ * completion layout with a submit button is shown instead. Either submit control restarts
+ * NavigationActivity as a fresh task.
  */
 package com.brivafen.sitetracker.home;
 
@@ -46,6 +47,10 @@
      * is held, so a returned model needs at least this many questions.
      */
     int total=0;
+    /**
+     * Set once the completion layout has been applied, so it and its notice are shown only once.
+     */
+    boolean completionShown=false;
 
     TextView tv_answered,tv_pending,tv_title,tv_title2,tv_total;
     TextView tv_order_id,tv_all_answered;
@@ -105,36 +110,23 @@
                         {
                             quesModel=(QuesModel)result.getData().getSerializableExtra("ques_data");
                             countPendings();
+                            // The last pending question was answered on that screen, so the
+                            // completion layout takes over from the pending one.
+                            if (pendings==0 && !completionShown)
+                            {
+                                showCompletion();
+                                Utility.showToast("All questions answered!", false);
+                            }
                         }
                         setData();
                     }
                 });
 
-        // The completion layout is chosen once, from the count at opening. Answering the remaining
-        // questions through review-again later only updates the numbers and the bar.
+        // The completion layout is shown here when nothing is pending at opening, and later from
+        // the result callback once review-again has answered the remaining questions.
         if (pendings==0)
         {
-            ll1.setVisibility(View.GONE);
-            vanswered.setVisibility(View.GONE);
-            tv_all_answered.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.INVISIBLE);
-            tv_title2.setText("You've answered all "+total +" questions.");
-
-            tv_total.setVisibility(View.GONE);
-            bottom_bar.setVisibility(View.INVISIBLE);
-            btn_submit.setVisibility(View.VISIBLE);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so neither this screen nor the
-            // questionnaire can be returned to. No result is set for the caller.
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.showToast("Survey completed successfully!", true);
-                    Intent intent = new Intent(SurveySubmitReviewActivity.this, NavigationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-            });
+            showCompletion();
         }
 
         findViewById(R.id.vreview_again).setOnClickListener(new View.OnClickListener() {
@@ -177,10 +169,7 @@
             @Override
             public void onClick(View view) {
 
-                Utility.showToast("Survey completed successfully!", true);
-                Intent intent = new Intent(SurveySubmitReviewActivity.this, NavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                submitSurvey();
             }
         });
 
@@ -211,6 +200,42 @@
                 pendings++;
             }
         }
+    }
+
+    /**
+     * Replaces the pending layout with the completion one: the counts and bar give way to the
+     * all-answered message and the submit button.
+     */
+    void showCompletion()
+    {
+        completionShown=true;
+        ll1.setVisibility(View.GONE);
+        vanswered.setVisibility(View.GONE);
+        tv_all_answered.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.INVISIBLE);
+        tv_title2.setText("You've answered all "+total +" questions.");
+
+        tv_total.setVisibility(View.GONE);
+        bottom_bar.setVisibility(View.INVISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSurvey();
+            }
+        });
+    }
+
+    /**
+     * Shared by both submit controls. NEW_TASK with CLEAR_TASK empties the back stack, so neither
+     * this screen nor the questionnaire can be returned to. No result is set for the caller.
+     */
+    void submitSurvey()
+    {
+        Utility.showToast("Survey completed successfully!", true);
+        Intent intent = new Intent(SurveySubmitReviewActivity.this, NavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void setData()
